The severity column of the violations table only knows four hard-wired names, Ignore, Info, Warn and Error, each with a fixed colour. The severity names come from the user's settings, so any other name shows up with whatever colour the previous row left behind, and the four colours cannot be changed. The panel should let callers choose the colour for any severity name, including custom ones, through a public setter. The current four colours stay as the defaults, so existing tables look exactly as they do today unless a caller overrides them.

Today `SeverityColumn.applySeverityColour` is a chain of four `if` statements. Each one compares the severity string with `equals` against "Ignore", "Info", "Warn" or "Error" and sets the shared renderer's foreground to light grey, cyan, orange or red. The comment above the chain says it plainly: any other name leaves the previous foreground colour in place. The mapping from name to colour lives only inside that method. Nothing outside the inner column class can add to it or change it.

That is a real gap, because `violationsSeverity` and `newViolationsSeverity` are not constants. `loadSeverities` copies them from `UserSettings`, and the builder both constructs the panel from the project settings and calls `loadSeverities` again. A project that uses a name such as "Critical", or wants a different shade for "Warn", gets no help here. Its rows end up in whatever colour the renderer last had.

I want the name-to-colour mapping to be data held by the outer `ViolationsTableModel`, next to the two severity fields. It then sits beside the names it colours, and callers can reach it the same way they reach `loadSeverities`. It will be a map filled in an instance initializer with the same four pairs as today, plus a public `setSeverityColour(String, Color)` that stores or replaces an entry. `applySeverityColour` becomes a lookup: when the map has a colour it is applied, and when it has none the renderer is left alone, as now. Passing a null colour to the setter removes the entry, which returns that name to today's "leave it unchanged" behaviour rather than storing a null.

I chose a mutable map with a setter rather than reading colours from `UserSettings`. Only the settings getters for the two names are known to exist, and inventing new settings would reach into a stored format. I also rejected more `if` branches: they would still fix the set of names when the code is compiled.

I use a `TreeMap` rather than a `HashMap` on purpose. The present code calls `severity.equals(...)`, so a null severity from the settings throws a `NullPointerException` inside `applySeverityColour`. `TreeMap.get(null)` with natural ordering also throws, while a `HashMap` would quietly return null and change that outcome. For non-null strings, `String.compareTo` is consistent with `equals`, so matching stays exact and case-sensitive, as it is now. A `Map` field and a `TreeMap` need imports from `java.util`. The comment on the method must now talk about names without an entry rather than the four fixed names. The comment in `getValue` ("turns it orange") stays true under the default map.

Two examples show the effect. First, an old `GraphElement` row with `violationsSeverity` "Warn". Today `getValue` returns " Warn " and the `if` chain sets orange. With the map it returns " Warn " and the lookup finds orange, so there is no difference. Second, a new element with `newViolationsSeverity` "Critical". Today it returns " Critical " and the foreground stays whatever the last row set, for example orange from the row before. After a caller runs `setSeverityColour("Critical", Color.MAGENTA)`, the same row returns " Critical " and the renderer turns magenta. Without that call it behaves exactly as today.

There are a few edge cases. The renderer is still one shared instance recoloured inside `getValue`, so the existing last-row-wins behaviour stays as it is; this feature is not meant to change it. A colour changed after the table has been drawn only shows up the next time `getValue` runs for a row, so a caller probably needs to repaint. Changing the colour for a name never changes the text of the cell.

A test should pin down four things. The four default names still produce their old colours. A custom name picks up the colour it was given. Overriding "Error" replaces red. Removing an entry with a null colour leaves the foreground unchanged for that name.

@@ -13,6 +13,8 @@
 import com.miretra.widgets.layering.view2.DependencyTablePanel;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -29,6 +31,19 @@
    * the table for new violations
    */
   public String newViolationsSeverity = "Error";
+
+  /**
+   * Foreground colour used in the severity column for each severity name. Names without an
+   * entry leave the previous colour in place.
+   */
+  private final Map<String, Color> severityColours = new TreeMap<String, Color>();
+
+  {
+    severityColours.put("Ignore", Color.LIGHT_GRAY);
+    severityColours.put("Info", Color.CYAN);
+    severityColours.put("Warn", Color.ORANGE);
+    severityColours.put("Error", Color.RED);
+  }
 
   /**
    * Creates a violations panel using the severities of the given settings
@@ -90,19 +105,11 @@
     }
 
     private void applySeverityColour(String severity) {
-      // Names other than Ignore, Info, Warn and Error leave the previous foreground colour in
+      // Names without a colour in severityColours leave the previous foreground colour in
       // place.
-      if (severity.equals("Ignore")) {
-        cellRenderer.setForeground(Color.LIGHT_GRAY);
-      }
-      if (severity.equals("Info")) {
-        cellRenderer.setForeground(Color.CYAN);
-      }
-      if (severity.equals("Warn")) {
-        cellRenderer.setForeground(Color.ORANGE);
-      }
-      if (severity.equals("Error")) {
-        cellRenderer.setForeground(Color.RED);
+      Color colour = severityColours.get(severity);
+      if (colour != null) {
+        cellRenderer.setForeground(colour);
       }
     }
 
@@ -112,6 +119,19 @@
     // Load severity into model
     violationsSeverity = settings.getViolationsSeverity();
     newViolationsSeverity = settings.getNewViolationsSeverity();
+  }
+
+  /**
+   * Sets the foreground colour shown in the severity column for the given severity name, so
+   * that custom severity names can be coloured too. Passing a null colour removes the entry,
+   * after which that name leaves the previous colour in place.
+   */
+  public void setSeverityColour(String severity, Color colour) {
+    if (colour == null) {
+      severityColours.remove(severity);
+    } else {
+      severityColours.put(severity, colour);
+    }
   }
 
   public class ViolationDescriptionColumn extends TableColumnBase {
